The shared dialog loses content once it holds more than a short message and two buttons. A third action in the config is silently never drawn, so callers cannot offer it. A very long message takes all the remaining height and leaves the buttons none. A long centred message also runs right up to the card's edges.

Actions beyond the second should appear, in config order. The buttons should stay usable however long the message is, with all of its text still reachable. Centred messages should get the same side padding as start-aligned ones. One- and two-action dialogs should otherwise look and behave as they do now.

The dialog takes a list of actions, but the drawing code only really supports one or two of them. When `config.actions.size` is 1 it draws a single `PrimaryButton`. Every other count goes to the row branch, and that branch iterates over `config.actions.take(2)`. Nothing tells the caller that the rest of the list is ignored, so a config with three actions compiles, opens a dialog and simply lacks one choice.

The message has a related problem. It is a plain `Text` with no height limit of its own, followed by a 16dp `Spacer` and then the buttons. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. A message taller than the window therefore takes everything after the title, and the spacer and buttons are measured with a maximum height of zero. The `height(44.dp)` on the buttons does not help, because `height` is still coerced into the incoming constraints.

The third gap is horizontal. The `MessageStyle.Start` branch applies 21dp of side padding, while the other branch passes no modifier at all. A short centred message looks fine, but one that wraps fills the whole card width and touches both edges. The two `Text` calls differ only in that padding and in `textAlign`, so the difference looks accidental rather than designed.

I treat these as one piece of work, because all three are the same failure: the layout assumes small content and handles anything larger badly. They also interact. Extra buttons need more height, which makes it more likely that a long message squeezes them out, so adding a third button without fixing the message would make that second problem worse.

For the actions, I keep the existing branches for one and two and add a branch for `config.actions.size > 2`. It stacks the buttons in a `Column`, each as wide as the column and 44dp tall, with 10dp between them and 39dp of padding at the sides. I considered simply removing `take(2)` and leaving everything in the row, but the row's buttons are 116dp wide. Three of them with two 10dp gaps need 368dp, which is more than many phones offer even before any padding. Wrapping them two per line would fit, but it leaves an odd last button alone on its line, and a stack is easier to scan.

Take a config with the actions A (`Primary`), B (`Outline`) and C (`Primary`). Under the present lines, the size is 3, so the row branch runs, `take(2)` yields A and B, and C never appears. Under the new lines the stacked branch runs and draws A, B and C from top to bottom. The stack is 152dp high, from three 44dp buttons and two 10dp gaps. Each button still runs its own `onClick` and then `onDismiss`.

Both the row and the stack need the same mapping from `ActionStyle` to a button, so I move that `when` into a private composable, `ActionButton`. The caller passes the size through `modifier`, which is the only thing that differs between the two layouts. The colours are passed in as well, since the content composable already resolves them and hands them down. Copying the `when` into the second branch would be quicker to write, but the two copies could then drift apart in shape, border or click order.

I leave the single-action branch alone on purpose. It draws a filled primary button whatever the action's style is, and callers may depend on that. Routing it through `ActionButton` would turn a lone `Outline` action into an outlined button, which is a visible change that nobody needs here. Zero actions also keep going to the row branch and still give an empty row.

The `else -> {}` arm moves along with the rest of the `when`. A style that is neither `Primary` nor `Outline` draws nothing today, and it draws nothing in the stack either. Because `ActionButton` then emits no child at all, `Arrangement.spacedBy` leaves no doubled gap in its place. In the two-action row the remaining button stays centred, as it does now.

For the message, I put `weight(1f, fill = false)` on the `Text` and follow it with `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, the spacer and the buttons get their height first and the message receives what is left. `fill = false` matters, because without it even a one-line message would stretch the card to the full window height. A fixed `heightIn` maximum would be the obvious alternative, but any constant I picked would be too large in landscape or needlessly small on a tall screen.

As an example, suppose the column has 600dp to share, the title takes 60dp and the message needs 900dp. Under the present lines the message is measured at 540dp, which leaves 0dp for the spacer and for a row of two buttons. Under the new lines the spacer's 16dp and the row's 44dp are set aside first, so the message gets a 480dp viewport and scrolls through its 900dp. A 40dp message stays 40dp high in both cases, so ordinary dialogs do not grow.

With scrolling in place, the two `Text` calls collapse into one, with the 21dp padding always applied and only `textAlign` depending on `config.messageStyle`. I put the padding after `verticalScroll` in the chain, so it belongs to the scrolled content. A start-aligned message keeps its present padding and alignment. A long centred message now wraps 21dp from each edge, which can add a line to some existing dialogs. That is a visible change, and it is the intended one.

The approach has two limits that I accept. `weight` only divides a bounded height, which a dialog window should provide, but it would be wrong to place this content inside another vertically scrolling parent. A config with so many actions that the stack alone exceeds the window would still squeeze its last buttons. A choice that long probably belongs in a list rather than in this dialog, so I do not make the buttons scroll too.

A Compose UI test should pin down that three actions are all displayed in order, and that clicking the third calls its `onClick` before `onDismiss`. It should also check that with a very long message both buttons of a two-action dialog are still displayed at 44dp, and that the end of the message can be scrolled to. A lone `Outline` action should still come out filled. I also add a preview that combines three actions with a long message, since that is the case where stacking and scrolling have to work together, and I bring the comments that describe the two-button limit up to date.

@@ -1,10 +1,12 @@
 /*
- * Shows a reusable modal dialog with a title, a message and one or two action buttons, all
- * described by a DialogConfig. CommonActionDialog wraps the content in a Compose Dialog and passes
+ * Shows a reusable modal dialog with a title, a message and its action buttons, all described by a
+ * DialogConfig. Up to two actions fit on one line, and three or more are stacked. A message too
+ * tall for the window scrolls between the title and the buttons.
+ * CommonActionDialog wraps the content in a Compose Dialog and passes
  * its onDismiss down, so back press, outside taps and button taps all close it through the same
  * callback. CommonDialogContent resolves colour resources once and hands them to the title,
- * message and buttons. Each button runs its action's onClick first and then onDismiss. The preview
- * renders the content without the Dialog window.
+ * message and buttons. Each button runs its action's onClick first and then onDismiss. The previews
+ * render the content without the Dialog window.
  */
 package com.galvivio.zzuser.mall
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,6 +44,8 @@
 
 /**
  * 通用业务弹窗 Composable
+ *
+ * Buttons follow the order of config.actions: side by side for two, top to bottom for more.
  */
 @Composable
 fun CommonActionDialog(
@@ -100,31 +106,25 @@
                 textAlign = TextAlign.Center
             )
 
-            // Only MessageStyle.Start gets 21dp side padding and start alignment. Every other
-            // value shows centred text with no padding, so a long centred message can run up to
-            // the card's edges.
-            if (config.messageStyle==MessageStyle.Start){
-
-                Text(
-                    text = config.message,
-                    modifier = Modifier.padding(horizontal = 21.dp),
-                    color = messageColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
-                )
-            }else{
-                Text(
-                    text = config.message,
-                    color = messageColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The weight gives the message only the height left over by the title and the buttons,
+            // so a long message scrolls instead of squeezing the buttons out. fill = false keeps
+            // the card wrapped around a short message. Only MessageStyle.Start is start-aligned,
+            // every other value is centred.
+            Text(
+                text = config.message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 21.dp),
+                color = messageColor,
+                fontSize = 14.sp,
+                textAlign = if (config.messageStyle == MessageStyle.Start) TextAlign.Start else TextAlign.Center
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // With exactly one action, that action always shows as a filled primary button,
-            // whatever its style. Any other count, including zero, goes to the row branch, and
-            // zero actions gives an empty row.
+            // whatever its style. Three or more are stacked, because a row only has room for two.
+            // Two go to the row branch, and so does zero, which gives an empty row.
             if (config.actions.size == 1) {
                 val action = config.actions.first()
                 PrimaryButton(
@@ -135,6 +135,26 @@
                         .height(44.dp),
                     containerColor = primaryContainerColor
                 )
+            } else if (config.actions.size > 2) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 39.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    config.actions.forEach { action ->
+                        ActionButton(
+                            action = action,
+                            onDismiss = onDismiss,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(44.dp),
+                            containerColor = primaryContainerColor,
+                            borderColor = outlineBorderColor,
+                            outlineTextColor = titleColor
+                        )
+                    }
+                }
             } else {
                 // Two buttons side-by-side
                 Row(
@@ -144,48 +164,59 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the first two actions are shown, so with three actions [Primary,
-                    // Outline, Primary] the third is never drawn. A style that is neither Primary
-                    // nor Outline falls to the empty branch and leaves no button, and the row
-                    // keeps the remaining one centred.
-                    config.actions.take(2).forEach { action ->
-                        when (action.style) {
-                            ActionStyle.Primary -> {
-                                // The click calls the action before onDismiss, so the action's
-                                // code runs while the dialog is still shown and the dialog then
-                                // closes.
-                                PrimaryButton(
-                                    text = action.text,
-                                    onClick = { action.onClick(); onDismiss() },
-                                    modifier = Modifier
-                                        .width(116.dp)
-                                        .height(44.dp),
-                                    containerColor = primaryContainerColor
-                                )
-                            }
-                            ActionStyle.Outline -> {
-                                // The outline button is transparent with a 1dp border in the
-                                // outline colour. Its label reuses the title colour so it
-                                // contrasts with the card background.
-                                OutlinedButton(
-                                    onClick = { action.onClick(); onDismiss() },
-                                    modifier = Modifier
-                                        .width(116.dp)
-                                        .height(44.dp),
-                                    shape = RoundedCornerShape(4.dp),
-
-                                    colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-                                    border = androidx.compose.foundation.BorderStroke(1.dp, outlineBorderColor)
-                                ) {
-                                    Text(action.text, color = titleColor, fontSize = 14.sp)
-                                }
-                            }
-                            else -> {}
-                        }
+                    // If one action's style draws no button, the row keeps the other one centred.
+                    config.actions.forEach { action ->
+                        ActionButton(
+                            action = action,
+                            onDismiss = onDismiss,
+                            modifier = Modifier
+                                .width(116.dp)
+                                .height(44.dp),
+                            containerColor = primaryContainerColor,
+                            borderColor = outlineBorderColor,
+                            outlineTextColor = titleColor
+                        )
                     }
                 }
             }
         }
+    }
+}
+/**
+ * Draws one action in its own style, at the size given by the caller's modifier. The click calls
+ * the action before onDismiss, so the action's code runs while the dialog is still shown. A style
+ * that is neither Primary nor Outline draws nothing.
+ */
+@Composable
+private fun ActionButton(
+    action: DialogAction,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    borderColor: Color,
+    outlineTextColor: Color
+) {
+    when (action.style) {
+        ActionStyle.Primary -> {
+            PrimaryButton(
+                text = action.text,
+                onClick = { action.onClick(); onDismiss() },
+                modifier = modifier,
+                containerColor = containerColor
+            )
+        }
+        ActionStyle.Outline -> {
+            OutlinedButton(
+                onClick = { action.onClick(); onDismiss() },
+                modifier = modifier,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+                border = androidx.compose.foundation.BorderStroke(1.dp, borderColor)
+            ) {
+                Text(action.text, color = outlineTextColor, fontSize = 14.sp)
+            }
+        }
+        else -> {}
     }
 }
 /**
@@ -233,3 +264,23 @@
         onDismiss = { }
     )
 }
+/**
+ * Previews three stacked actions below a message long enough to scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StackedActionsPreview() {
+    CommonDialogContent(
+        config = DialogConfig(
+            message = stringResource(id = R.string.mall_get_success).repeat(100),
+            title = stringResource(id = R.string.mall_claim_success),
+            actions = listOf(
+                DialogAction(stringResource(id = R.string.mall_go_welfare), ActionStyle.Primary) { },
+                DialogAction(stringResource(id = R.string.mall_claim_success), ActionStyle.Outline) { },
+                DialogAction(stringResource(id = R.string.all_cancel), ActionStyle.Outline) { }
+            ),
+            messageStyle = MessageStyle.Start
+        ),
+        onDismiss = { }
+    )
+}
